A gametest that hands heavy work to the background worker has no way to say how long it is willing to wait. The tick keeps checking until the work finishes, however long that takes, and nothing tells a test author whether the job is slow or is still stuck behind another test's job on the same single thread. Let a test give a limit in test ticks, and fail with a message that separates those two cases. Work that has not begun when the limit passes should not run afterwards. Existing tests that give no limit must behave as they do now.

The helper that moves work off the tick submits it to the single worker thread and then polls the future once per test tick. When the future is not done, poll yields the tick and schedules itself again one tick later. Nothing in that loop counts, so the only exits are a finished future or whatever stops the test from outside. The helper itself has no notion of work being late.

That matters more here than with a pool, because the worker is one thread that takes jobs strictly in submit order. A job can be perfectly quick and still wait a long time because something slow was submitted first. The executor is also handed out directly: the road and village tests pass OffTick.worker() to other code, so the job ahead need not even have come through compute. From the polling side, queued and running look identical, since isDone is false for both.

The current loop shows the gap plainly. Take a supplier that never returns. The first poll comes one tick after submission and finds the future not done, and so do the second, the third and every later one, each scheduling another. If a second test submits a trivial supplier behind it, that one polls in the same way and never gets a turn on the thread. Both tests probably end in the framework's own timeout, which cannot know which of them was the culprit.

I want the limit to be something a test opts into, not a new default. The city, climate, perf and natural town tests all call compute with three arguments, and I have no sound basis for choosing a figure for any of them. So compute keeps its signature and passes NO_LIMIT, while a separate computeWithin takes the tick count. NO_LIMIT is Integer.MAX_VALUE, which keeps the comparison in poll uniform and lies far beyond any test's length in ticks.

Ticks are the right unit because polling already advances by exactly one scheduled tick at a time, so counting polls is counting test ticks. A wall-clock limit based on nanoTime would also work, but it would bring a second clock into a loop that has none, and a test author could not easily place it below a test length expressed in ticks. The price is that the limit in seconds varies with tick speed, which seems acceptable for a gametest.

Telling queued from running needs a fact that the future does not expose. I considered calling cancel on the CompletableFuture at the limit, but cancel reports success for a job that is already running as well, so it cannot choose the message. Instead each job carries an AtomicBoolean that both sides try to set. The worker sets it just before calling the supplier, and the tick sets it when giving up. Exactly one of them wins, so either the work has begun or it is certain never to begin.

That one compare-and-set also takes care of dropping the work. If the tick wins, the worker later reaches the job, fails to claim it and completes the future with null without calling the supplier. Nobody reads that null, because poll has already failed the test and returned without scheduling itself again. The dead job therefore costs the queue next to nothing, instead of delaying the tests behind it with a result nobody wants.

Work that has already begun is another matter. I do not try to interrupt it: an arbitrary supplier that may be reading level data is not written to be stopped halfway, and interrupting the shared thread would be a hazard for whatever runs next. It runs on to its end and its result is ignored. A supplier that never returns still blocks the worker, then, but the test that submitted it now says so, and the tests behind it can report that they never started.

The boundary needs care. Poll raises the tick count first, then asks whether the future is done, and only for an unfinished job compares the count with the limit. With a limit of 3, polls happen on ticks 1, 2 and 3. Work that is finished by the third poll is delivered as usual, and work that is not fails there with a message naming 3 ticks. A limit of 1 allows a single look. Zero or a negative figure cannot mean anything useful, so computeWithin rejects it with an IllegalArgumentException before anything is submitted.

There is one narrow race: a job may finish between the isDone check and the attempt to claim it. The claim then fails, and the test reports that the work had not finished, although it did so a moment later. I word that message as not finished rather than still running, so it stays true of the instant that was checked. Time spent in the queue counts toward the limit too, so a job that starts late can fail while running; the doc comment says this outright.

For callers of compute the sequence holds. The job is submitted first, the first poll is still one tick later, an unfinished future still yields before rescheduling, and the result still goes to done through join on the tick thread. An exception from the supplier still completes the future exceptionally, so the CompletionException catch around join sees it as before. The tick count lives in a plain int because only poll touches it.

A test should pin down three things. Quick work under a generous limit delivers its result. With the worker held by a latch, a second job given a small limit fails with the not started message, and once the latch is released its supplier must never have been called. A job that is itself waiting on the latch fails with the not finished message. The latch has to be released in every outcome, since the worker is shared by the other tests.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -19,17 +20,20 @@
 
 /**
  * Helpers for gametest work that must not stall the server tick: work run on
- * a daemon worker and polled from the tick, slice timing, chunk tickets, and
- * pinning a level's random source.
+ * a daemon worker and polled from the tick, with a tick limit where wanted,
+ * slice timing, chunk tickets, and pinning a level's random source.
  */
 @SuppressWarnings("null")
 final class OffTick {
     /** Time budget for one slice of heavy work on the tick. */
     static final long SLICE_NANOS = 20_000_000L;
 
-    /**
-     * A single thread runs jobs one at a time in submit order; as a daemon it never keeps the JVM
-     * alive at shutdown.
+    /** Tick limit for work that may take as long as it needs. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A single thread runs jobs one at a time in submit order, so a job may wait behind another
+     * test's; as a daemon it never keeps the JVM alive at shutdown.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "Murimcraft gametest worker");
@@ -50,22 +54,43 @@
      * test tick instead of joined, so the tick never waits on it.
      */
     static <T> void compute(GameTestHelper helper, Supplier<T> work, Consumer<T> done) {
-        CompletableFuture<T> future = CompletableFuture.supplyAsync(work, WORKER);
+        start(helper, new Job<>(work, NO_LIMIT), done);
+    }
+
+    /**
+     * Like {@link #compute}, but fail the test if the work has not finished
+     * within {@code maxTicks} test ticks. Time spent queued behind other work
+     * counts. Work that has not begun by then is dropped; work that has begun
+     * runs on to its end and its result is ignored.
+     */
+    static <T> void computeWithin(GameTestHelper helper, int maxTicks, Supplier<T> work, Consumer<T> done) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, got " + maxTicks);
+        }
+        start(helper, new Job<>(work, maxTicks), done);
+    }
+
+    private static <T> void start(GameTestHelper helper, Job<T> job, Consumer<T> done) {
         // The first poll is one tick later, so even instant work reports back on a later tick,
         // never inside this call.
-        CoreGameTests.later(helper, 1, () -> poll(helper, future, done));
-    }
-
-    private static <T> void poll(GameTestHelper helper, CompletableFuture<T> future, Consumer<T> done) {
-        if (!future.isDone()) {
-            // Still running: yield this tick and look again next tick.
+        CoreGameTests.later(helper, 1, () -> poll(helper, job, done));
+    }
+
+    private static <T> void poll(GameTestHelper helper, Job<T> job, Consumer<T> done) {
+        job.ticks++;
+        if (!job.future.isDone()) {
+            if (job.ticks >= job.maxTicks) {
+                helper.fail(job.giveUp());
+                return;
+            }
+            // Still queued or running: yield this tick and look again next tick.
             RoadGameTests.yieldTick();
-            CoreGameTests.later(helper, 1, () -> poll(helper, future, done));
+            CoreGameTests.later(helper, 1, () -> poll(helper, job, done));
             return;
         }
         try {
             // join cannot block here because isDone was checked above.
-            done.accept(future.join());
+            done.accept(job.future.join());
         } catch (CompletionException e) {
             // The worker's exception arrives wrapped; reporting the cause names the real failure,
             // or the wrapper itself if it has no cause.
@@ -101,6 +126,34 @@
     /** Release the ticket taken by {@link #hold}. */
     static void drop(ServerLevel level, ChunkPos pos) {
         level.getChunkSource().removeTicketWithRadius(TicketType.PLAYER_LOADING, pos, 0);
+    }
+
+    /** One piece of work on the worker, with the ticks its test has waited for it. */
+    private static final class Job<T> {
+        /** Set once, by the worker to begin the work or by the tick to drop it. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final int maxTicks;
+        private final CompletableFuture<T> future;
+        /** Polls so far, one per test tick; only the tick thread touches it. */
+        private int ticks;
+
+        Job(Supplier<T> work, int maxTicks) {
+            this.maxTicks = maxTicks;
+            // A dropped job completes with null, which no one reads.
+            this.future = CompletableFuture.supplyAsync(() -> claim() ? work.get() : null, WORKER);
+        }
+
+        private boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        /** Stop waiting: drop the work if it has not begun, and say which case it was. */
+        String giveUp() {
+            if (claim()) {
+                return "worker job not started after " + this.maxTicks + " ticks, queued behind other work";
+            }
+            return "worker job started but not finished after " + this.maxTicks + " ticks";
+        }
     }
 
     /**
